The top ad banner always routes a tap straight to the generic goods navigation, so the screen that hosts it cannot react to it, for example to record the tap or to open its own page for certain ads. The host screen should be able to handle a tap itself or let the normal navigation run.

Today each banner page's holder registers itself as the click listener on its image. Its onClick checks that an item has been bound and then calls GoodsNavigator.dispatchAdvItem(context, item). That call is the only thing a tap can do. The adapter exposes only its context and takes no callback, so the activity that builds it has no way to find out which ad was tapped or to change what happens.

I want an optional listener on the adapter with a single method that receives the tapped AdvItem and returns a boolean. If it returns true, the host has handled the tap and the default dispatch is skipped. If it returns false, or if no listener is set, GoodsNavigator runs exactly as it does now. I prefer this to a plain void callback because a void callback would force a choice between observing the tap and replacing the navigation. The boolean covers both cases without a second flag. I set the listener through a setter rather than a new constructor parameter. That way the existing call new TopBannerAdapter(this, banners) in the 2022 active activity keeps compiling and behaving the same. Because the holder is an inner class, onClick can read the adapter's listener field in the same way it already reads context.

For edge cases, a tap before the first bind still does nothing. The item null check stays first, so the listener never receives null. The listener is read at click time, so setting it after the banner is already showing applies to the next tap. A test should pin down three cases. With no listener, a tap on a bound item reaches dispatchAdvItem. With a listener returning true, dispatch is not called. With a listener returning false, the listener sees the item and dispatch still runs.

For example, with no listener set, a tap on a page bound to item A dispatches A, the same as now. With a listener that returns true for A, the tap calls onAdvClick(A) and navigation does not happen, where today it always navigates.

@@ -26,6 +26,19 @@
 public class TopBannerAdapter extends BannerAdapter<AdvItem, TopBannerAdapter.BannerViewHolder> {
 
     public Context context;
+
+    /**
+     * Optional hook that sees every tap first; returning true stops the default dispatch.
+     */
+    private OnAdvClickListener onAdvClickListener;
+
+    public interface OnAdvClickListener {
+        boolean onAdvClick(AdvItem item);
+    }
+
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+    }
 
     public TopBannerAdapter(Context context, List<AdvItem> data) {
         super(data);
@@ -71,9 +84,13 @@
         @Override
         public void onClick(View view) {
             // Taps that come before the first bind are ignored.
-            if (item != null) {
-                GoodsNavigator.dispatchAdvItem(context, item);
+            if (item == null) {
+                return;
             }
+            if (onAdvClickListener != null && onAdvClickListener.onAdvClick(item)) {
+                return;
+            }
+            GoodsNavigator.dispatchAdvItem(context, item);
         }
     }
 }
